When the option dialog is built with an adapter it does not recognise, or a tap lands on a row that no longer matches the current rows, the tap either does nothing or only recolours the rows and closes the dialog. Nothing is logged in either case. I want these cases to leave a clear trace in the device log, so a selection that never reaches the adapter can be explained.

The constructor keeps its argument only if it is a ProductGridAdapter or a ProductListAdapter. Anything else is dropped without a word. One caller, ProductAdapter, passes itself, so both adapter fields probably stay null there. In the click handler the tapped row turns yellow and the dialog is cancelled. The `if (listener != null) … else if (callback != null)` chain then has no branch that runs, so the chosen index and parentPos go nowhere. The user sees a dialog that closes normally while the product is never updated, and nobody can tell why.

The second silent path comes from the row array living in a field. Each show call replaces optionViews, so a handler left over from an earlier dialog on the same instance loops over the newest rows. Suppose the first show had four options and the second had two. Tapping row 3 of the first dialog gives clickedView.getId() == 3. The loop only runs i = 0 and 1, and neither id matches. Both rows are painted black and the dialog is not cancelled. The tap is swallowed and leaves no sign.

I want log lines at exactly these two points of decision, rather than a general trace of show. The constructor should warn once with the class name of the rejected argument, since that explains every later tap on the instance. In the handler I track whether any row matched, and log at debug level which adapter receives (index, parentPos). I log a warning when neither adapter is set, and a warning after the loop when no row matched, giving the tapped id and the current row count. A null argument to the constructor also falls through to the warning, so the message prints "null" instead of calling getClass. I use android.util.Log with a class-named TAG, which needs one new import. I am not changing the dispatch itself. The grid adapter still wins when set, cancel still happens inside the loop, and the loop still recolours the later rows. This is only visibility.

Take the two examples. With ProductAdapter as the argument, the present code logs nothing. The new code warns at construction, for example "Unsupported listener type …ProductAdapter; option taps will not be forwarded". A tap on row 1 for item 5 then adds "Option 1 tapped for item 5 but no adapter is set; selection is dropped". In the stale-dialog case the new code adds "Tapped view id 3 matches none of the 2 current rows". A normal tap through ProductListAdapter on row 2 for position 7 logs at debug level that the tap is forwarded to the list adapter, then calls updateItemQuantity(2, 7) as before.

A test should check that the adapter calls and the dialog cancellation are unchanged. It should also check that the unmatched-id warning appears only when the loop finds no match. The variable parentPos is an effectively final parameter, so using it in the new messages inside the local class compiles just as the existing calls do.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,12 +46,18 @@
      */
     private Context context;
 
+    private static final String TAG = "ContextualOptionDialog";
+
     public ContextualOptionDialog(T listener) {
 
         if (listener instanceof ProductGridAdapter) {
             this.listener = (ProductGridAdapter) listener;
         } else if (listener instanceof ProductListAdapter) {
             this.callback = (ProductListAdapter) listener;
+        } else {
+            Log.w(TAG, "Unsupported listener type "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + "; option taps will not be forwarded");
         }
     }
 
@@ -110,21 +117,30 @@
                 // Tapping row 2 of four turns rows 0, 1 and 3 black and row 2 yellow, sends (2,
                 // parentPos) to the adapter, and cancels the dialog. The loop then still recolours
                 // row 3.
+                boolean matched = false;
                 for (int i = 0; i < optionViews.length; i++) {
                     if (clickedView.getId() == optionViews[i].getId()) {
-
+                        matched = true;
                         optionViews[i].setTextColor(context.getResources().getColor(R.color.font_color_yello));
                         // The grid adapter gets markItemQuantity, the list adapter
                         // updateItemQuantity; the grid adapter wins if both were somehow set.
                         if (listener != null) {
+                            Log.d(TAG, "Option " + i + " tapped for item " + parentPos + ", forwarding to grid adapter");
                             listener.markItemQuantity(i, parentPos);
                         } else if (callback != null) {
+                            Log.d(TAG, "Option " + i + " tapped for item " + parentPos + ", forwarding to list adapter");
                             callback.updateItemQuantity(i, parentPos);
+                        } else {
+                            Log.w(TAG, "Option " + i + " tapped for item " + parentPos + " but no adapter is set; selection is dropped");
                         }
                         dialog.cancel();
                     } else {
                         optionViews[i].setTextColor(context.getResources().getColor(R.color.font_black_color));
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Tapped view id " + clickedView.getId() + " matches none of the "
+                            + optionViews.length + " current rows");
                 }
             }
         }
